The parcel code in PromoteMaterialDto is fragile. The layout for a nullable list is spelled out separately for promo codes and promo products, once for writing and again for reading, so changing one place can silently break another. Reading also relies on constructor position: if two string properties swap places in the constructor, the code still compiles but restores values into the wrong properties. Define the list layout once per direction, with both directions kept together, and make restoring independent of constructor order. The data written must stay identical, and null and empty lists must stay distinct.

The parcel code in PromoteMaterialDto has two halves that must agree, and nothing except care keeps them in agreement. writeToParcel emits two strings, two nullable lists and three strings. createFromParcel reads them back as seven positional constructor arguments. A Parcel stores no field names, so a mismatch between the halves is not reported at the point where it happens. The reader simply takes whatever value comes next.

The first weakness is the list layout. For promoCodes, writeToParcel writes 0 if the list is null. Otherwise it writes 1, the size, and then each element. The block for promoProducts repeats the same nine-line structure with different names. The reading side has its own two copies as inline if expressions inside the constructor call. One convention therefore lives in four places, and the only thing connecting them is a comment saying that the second block uses the layout of the first.

The second weakness is that the read is positional. The arguments of createFromParcel do two jobs: their sequence decides the order in which the parcel is consumed, and it also decides which property receives each value. These jobs coincide only while the constructor declares its properties in the order that writeToParcel uses. Five of the seven values are read with readString, so the compiler cannot tell them apart when the constructor is rearranged.

A concrete case shows the risk. Suppose topImage is "banner.png" and backColor is "#FFFFFF". They are written in that order, after pushMatGuide. If someone later declares backColor before topImage in the constructor, the present positional call still compiles, but the sixth argument, "banner.png", becomes backColor and "#FFFFFF" becomes topImage. With named arguments, the first of those reads is bound to topImage and the second to backColor, wherever the constructor places them.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. That guarantee is what makes this approach safe: the sequence in createFromParcel alone controls the reads, and the names alone control the destinations. I considered reading each value into a local variable first and then constructing the object. That would also work, but it names every value twice and adds seven declarations without making anything safer.

For the lists I want one writer and one reader, placed next to each other in the companion object, so that anyone who changes one sees the other. They are generic over the element type and take the element operation as a lambda. The lambda for promo codes calls writeToParcel on the element or PromoCode.CREATOR.createFromParcel, exactly as the present loops and expressions do, and promo products are handled in the same way. The element types therefore need no new capability.

Parcel has its own methods for typed lists, and they look like an obvious replacement. I am not using them, because they bring their own encoding of null lists and null elements, whereas the layout here is a 0 or 1 flag, followed by the size and the bare elements. Keeping that sequence means that a parcel produced by the present code can still be read, and it avoids mixing a format change into a restructuring. The flag values get names, so the writer and the reader refer to the same constants instead of separate literals.

Take two promo codes and a null product list. The present code writes 1, 2, the data of the first code, the data of the second code, and then 0. The new writer follows the same path: present flag 1, size 2, both elements in list order, and then absent flag 0 for the products. On reading, a 1 leads to the size and two createFromParcel calls, while a 0 returns null without reading a size. The pushMatGuide string then comes next in both versions.

The empty list deserves the same attention, because null and empty are different values here. An empty promoCodes writes 1 and then 0 today, where the 0 is the size, and it is restored as a list with no elements. The new reader compares only the first integer with the absent flag, so the size 0 that follows cannot be mistaken for absence. The material screen builds item keys from the hashCode of this object, so a restored object that turned null into empty would probably get different keys there.

I am making both helpers private and inline. They are called from only a few places, and inlining keeps the element calls as direct as they are in the present loops, without allocating function objects. It also avoids passing elements through a function object with its own parameter checks. Gson can probably place a null inside a list despite the non-null element type. Such an element cannot be written today, and I am leaving that alone, because representing it would require a different layout.

The comments have to change along with the code. The file comment currently ties the read order to the left-to-right evaluation of constructor arguments, which is no longer the most useful explanation. It should say that the arguments are named and that their order at the call site must follow writeToParcel. A short note on the class should tell whoever reorders the properties that the parcel does not depend on that order. The example with two products moves to the shared writer, where it describes both lists.

A test should write an object to a Parcel, reset the data position and read it back, using seven distinguishable values so that any swap shows up. It should cover lists that are null, empty and filled with two elements, including one null list beside one filled list, because a wrong flag there would shift everything after it. A second test should read the raw integers for a null list and for an empty list, expecting 0 in the first case and 1 followed by 0 in the second. That pins down the layout itself, which a round trip alone would not do if both halves changed together.

@@ -1,10 +1,11 @@
 /*
  * Carries promotion material that Gson parses from JSON, mapping keys such as promoCode and topImg
  * onto renamed properties, and passes it through Android Parcels. The parcel layout is fixed: two
- * strings, the promo code list, the promo product list, then three strings. Kotlin evaluates
- * constructor arguments left to right, so the argument order in createFromParcel is also its read
- * order. List items are written by each element's writeToParcel and rebuilt by that element type's
- * CREATOR, so the two must stay in step for both element types.
+ * strings, the promo code list, the promo product list, then three strings. createFromParcel names
+ * its constructor arguments, and Kotlin evaluates them in the order they appear in that call, so
+ * that order is the read order and must follow writeToParcel. Both lists share the layout defined
+ * by writeItems and readItems. List items are written by each element's writeToParcel and rebuilt
+ * by that element type's CREATOR, so the two must stay in step for both element types.
  */
 package com.valvozo.dto
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The order of the properties below does not affect the parcel. Only the order of the calls in
+ * writeToParcel and createFromParcel does, and those two must match.
+ */
 class PromoteMaterialDto(
         @SerializedName("cloudDiskUrl") val cloudDiskUrl: String?,
         @SerializedName("extractedCode") val extractedCode: String?,
@@ -63,44 +68,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cloudDiskUrl)
         parcel.writeString(extractedCode)
-        // each list: presence flag, then size and items
-        if (promoCodes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promoCodes.size)
-            for (code in promoCodes) {
-                code.writeToParcel(parcel, flags)
-            }
-        }
-        // Uses the same flag, size and items layout as promoCodes. For example, two products write
-        // 1, then 2, then each product's own data in list order.
-        if (promoProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promoProducts.size)
-            for (product in promoProducts) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, promoCodes) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, promoProducts) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pushMatGuide)
         parcel.writeString(topImage)
         parcel.writeString(backColor)
     }
 
     companion object {
+        // Presence flag written in front of each list.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromoteMaterialDto> {
             override fun createFromParcel(parcel: Parcel): PromoteMaterialDto {
                 return PromoteMaterialDto(
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PromoCode.CREATOR.createFromParcel(parcel) },
-                        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PromoProduct.CREATOR.createFromParcel(parcel) },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        cloudDiskUrl = parcel.readString(),
+                        extractedCode = parcel.readString(),
+                        promoCodes = readItems(parcel) { PromoCode.CREATOR.createFromParcel(parcel) },
+                        promoProducts = readItems(parcel) { PromoProduct.CREATOR.createFromParcel(parcel) },
+                        pushMatGuide = parcel.readString(),
+                        topImage = parcel.readString(),
+                        backColor = parcel.readString()
                 )
             }
 
@@ -108,5 +98,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag and, for a non-null list, its size and its items in list order.
+         * For example, two items write 1, then 2, then each item's own data. Any change here needs
+         * the matching change in readItems.
+         */
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(LIST_ABSENT)
+            } else {
+                parcel.writeInt(LIST_PRESENT)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. A null list comes back as null, an empty one as empty.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == LIST_ABSENT) return null
+            return List(parcel.readInt()) { readItem() }
+        }
     }
 }
